The order item list is meant to show five entries and signal when there are more; the Chinese comment on the indicator says as much. Today it does neither. Every entry gets its own row. The "more" indicator appears on the fifth row whenever that row exists, even when there are exactly five entries and nothing else to see. Tapping the indicator does nothing.

The list should start collapsed to the first five entries. The indicator should appear only when entries are hidden, and tapping it should reveal the rest. The hosting view should be told when the list expands or collapses, so it can adjust its height.

The adapter offers one row per entry of the MdseCatalogueExtList. getCount returns the list's size directly, so a ListView fed with twelve entries gets twelve rows. Inside getView, the "more" indicator is controlled by a single check, position == 4. Whatever row sits at index 4 shows the indicator and every other row hides it. The Chinese comment beside that check says the list originally shows five entries and should show "more" if there are further ones. The code skips the first half of that idea, and implements only the visual part of the second half.

That leaves three concrete faults. With exactly five entries, row 4 still shows the indicator, although nothing is hidden. With seven entries, all seven rows are shown and the indicator sits on row 4 anyway, pointing at rows that are already visible directly below it. The indicator is also a dead TextView, because nothing attaches a click handler to it. So the adapter advertises a "show more" interaction that cannot happen.

The fix belongs in the adapter, because the adapter owns both the row count and the indicator. I want a collapsed state that is on by default. While collapsed, getCount reports at most MAX_COLLAPSED_COUNT rows, a constant set to 5 to match the existing comment and the current index 4. Once expanded, getCount reports the full size as today. A boolean expanded field holds the state. A public setExpanded method changes it, calls notifyDataSetChanged so the ListView re-asks for its count and rows, and then informs a listener.

The listener matters because the only construction site is SubscribeOrderItemListView, a custom widget that creates the adapter with the context, the list and the document type. A widget like that probably sizes its list itself, for instance to sit inside a scrolling page. If so, growing from five rows to seven would not show up without a remeasure. I do not want the adapter to guess at its host's layout, so I expose a small OnExpandStateChangeListener interface with a single callback that receives the new state. The host can subscribe if it needs to, and the three-argument constructor stays exactly as it is, so that call site keeps compiling.

I considered a different route: leave getCount alone and let the host cut the list to five entries before handing it over. The adapter deliberately keeps the reference it was given rather than copying it. The host would then have to swap lists or rebuild the adapter on every toggle, and the indicator logic would still live here while the truncation lived there. Keeping both the count and the indicator in one class keeps them consistent. I also considered a separate footer view instead of the in-row indicator. But the row layout already carries orderItem_ListView_more, and the existing code treats it as the indicator, so I reuse it.

The click handler goes on the indicator when a row is first inflated, next to the other one-time setup in the branch that builds the ViewHolder. It calls setExpanded(true). Attaching it only once is safe, because the handler does not capture the row position or the entry. It only flips adapter state, so a recycled row carrying the handler behaves correctly wherever it lands. Attaching it on every getView would just allocate a new anonymous listener per bind for no benefit.

The visibility rule for the indicator becomes three conditions. The adapter must not be expanded, the position must be MAX_COLLAPSED_COUNT - 1, and hasMoreItems must be true. hasMoreItems compares the full list size against the constant with a strict greater-than, so five entries do not count as "more". I make hasMoreItems public along with isExpanded, so the host can decide, for example, whether to reserve room for the expanded state.

There is one more wrinkle in getView. The whole binding block sits inside a null check on the entry, and the indicator logic currently lives inside it. For a null entry the indicator is never touched, so a recycled row that last showed the indicator would keep it. With the indicator now carrying real meaning and a click action, that staleness is worse than before. I move the indicator decision below the closing brace of the null check, so it runs for every row. The rest of the null-entry behaviour stays as it is: icon, name, quantity and standard are still skipped for a null entry. I reword the comment on that check so it no longer claims that all binding is skipped.

Take seven entries as an example. Today getCount returns 7, rows 0 through 6 appear, and row 4 shows the indicator while rows 5 and 6 sit visibly beneath it. With the new code and the default collapsed state, getCount returns 5, rows 0 through 4 appear, and row 4 shows the indicator because 7 > 5. Tapping it sets expanded to true and notifies the ListView. getCount then returns 7, all rows appear, and the indicator is hidden on every row, including row 4, because the first condition now fails.

With exactly five entries, today's code shows five rows with the indicator on row 4. The new code also shows five rows, since getCount returns 5 either way. But hasMoreItems is false because 5 is not greater than 5, so the indicator stays hidden. With three entries, both versions show three rows and no indicator, since there is no row at index 4. For six entries the collapsed view shows five rows plus the indicator, and expanding reveals the sixth.

getItem and getItemId index the full list and the raw position. Every position the ListView asks for is below getCount, and while collapsed that is at most 5, so these lookups stay in range. Positions keep meaning the same entry in both states, because collapsing only trims the tail. setExpanded returns early when the state does not change, which avoids redundant notifyDataSetChanged calls and redundant listener callbacks if the host also toggles it. setExpanded(false) collapses again programmatically. The UI offers no collapse gesture, because the indicator is hidden while expanded.

The visible change for the caller is intentional and is exactly what is asked for: a list with more than five entries now starts showing five rows instead of all of them. Apart from the indicator, nothing else the adapter produces changes. The document-type rule for the standard text and for choosing between the model image and the merchandise logo is untouched, and so are the "X" quantity prefix and the row ids.

A test should pin down getCount for sizes 3, 5, 6 and 7 in both states, so 3, 5, 5, 5 collapsed and 3, 5, 6, 7 expanded. It should check that the indicator is visible only on position 4 of a collapsed list with more than five entries. It should cover a bind at position 4 after expansion that hides it, a recycled row moved from index 4 to a null entry that loses the indicator, and a click on the indicator that expands the adapter and fires the listener exactly once with true. The class header comment also needs rewording, since it currently says one row per entry and describes the indicator as simply being filled in.

@@ -1,9 +1,11 @@
 /*
- * Adapts an MdseCatalogueExtList to a ListView, one row per entry. The document type given at
+ * Adapts an MdseCatalogueExtList to a ListView. While collapsed (the initial state) only the first
+ * MAX_COLLAPSED_COUNT entries get a row; once expanded, every entry does. The document type given at
  * construction decides, for every row, whether the model's standard text and model image are used,
  * or the standard is hidden and the merchandise logo is used. getView reuses recycled rows through
- * a ViewHolder kept as the row's tag and then fills the icon, name, quantity, standard text and a
- * "more" indicator. The adapter keeps the list reference it was given and reads it on each call,
+ * a ViewHolder kept as the row's tag and then fills the icon, name, quantity and standard text. The
+ * "more" indicator shows on the last collapsed row only when entries are hidden, and tapping it
+ * expands the list. The adapter keeps the list reference it was given and reads it on each call,
  * so it does not copy the entries.
  */
 package com.melvazo.client.ui.widget.adaper;
@@ -35,6 +37,22 @@
      * the standard visibility and the image source.
      */
     private MdseDocumentType mType;
+    /**
+     * Number of rows offered while the adapter is collapsed.
+     */
+    public static final int MAX_COLLAPSED_COUNT = 5;
+    /**
+     * False until the user taps the "more" indicator or the host calls setExpanded(true).
+     */
+    private boolean expanded = false;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Told after the adapter expands or collapses, so the hosting view can remeasure its height.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
 
     public SubscribeOrderItemListViewAdapter(Context context,
                                              MdseCatalogueExtList mdseCatalogueExtList, MdseDocumentType itype) {
@@ -46,8 +64,13 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null, because the count comes straight from its size.
-        return mdseCatalogueExtList.size();
+        // The list must be non-null, because the count comes straight from its size. While
+        // collapsed, at most MAX_COLLAPSED_COUNT rows are offered to the ListView.
+        int size = mdseCatalogueExtList.size();
+        if (!expanded && size > MAX_COLLAPSED_COUNT) {
+            return MAX_COLLAPSED_COUNT;
+        }
+        return size;
     }
 
     @Override
@@ -60,6 +83,36 @@
         // The row position doubles as the id, so ids follow positions rather than the entries
         // themselves.
         return position;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the collapsed view shows.
+     */
+    public boolean hasMoreItems() {
+        return mdseCatalogueExtList.size() > MAX_COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between showing the first MAX_COLLAPSED_COUNT entries and showing all of them.
+     * Rows are rebuilt and the listener is told only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (null != onExpandStateChangeListener) {
+            onExpandStateChangeListener.onExpandStateChanged(expanded);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
     }
 
     @Override
@@ -81,13 +134,23 @@
                     .findViewById(R.id.orderItem_ListView_number);
             mViewHolder.orderItem_ListView_more = (TextView) convertView
                     .findViewById(R.id.orderItem_ListView_more);
+            // The handler only flips adapter state, so a recycled row can keep it wherever it lands.
+            mViewHolder.orderItem_ListView_more
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 点击更多箭头展开全部条目
+                            setExpanded(true);
+                        }
+                    });
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         MdseCatalogueExt mdseCatalogueExt = (MdseCatalogueExt) mdseCatalogueExtList
                 .get(position);
-        // A null entry skips all binding, so a recycled row would keep whatever it last showed.
+        // A null entry skips the content binding, so a recycled row would keep the icon and texts
+        // it last showed. Only the "more" indicator below is refreshed for every row.
         if (null != mdseCatalogueExt) {
             // INVISIBLE is used instead of GONE for the two excluded types, so the standard's
             // space stays reserved and the row layout does not shift.
@@ -144,18 +207,16 @@
             // The standard text is set even for the excluded types, where it stays invisible.
             mViewHolder.orderItem_ListView_standard.setText(new String(
                     mdseCatalogueExt.marque.strName));
-            // Only index 4, the fifth row, shows the indicator. With 7 entries, rows 0 to 3 and 5
-            // to 6 hide it. The else branch matters because a recycled row that once sat at index
-            // 4 would otherwise keep the indicator visible.
-            if (position == 4) {
-                // ListView原显示5条、如果还有要显示更多
-                mViewHolder.orderItem_ListView_more
-                        .setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.orderItem_ListView_more.setVisibility(View.GONE);
-            }
-
-
+        }
+        // Only the last collapsed row shows the indicator, and only while entries stay hidden.
+        // With 7 entries and the list collapsed, row 4 shows it; with exactly 5, or once
+        // expanded, no row does. The else branch keeps a recycled row from carrying it over.
+        if (!expanded && position == MAX_COLLAPSED_COUNT - 1 && hasMoreItems()) {
+            // ListView原显示5条、如果还有要显示更多
+            mViewHolder.orderItem_ListView_more
+                    .setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.orderItem_ListView_more.setVisibility(View.GONE);
         }
         return convertView;
     }
